When a module item holds heads that fail to decode, every config edit hands those heads back to the player. The rebuilt tree is only merged onto the held stack, though, so the heads can stay stored in it. Each further edit then hands out another copy. Heads should come back only once they are really gone from the item.

The handler decodes the held stack and collects any heads it rejects. It edits the target node and merges the rebuilt tree onto the same stack with applyComponents on the fresh stack's component patch. It then places every rejected head back into the player's inventory. The comment before that loop assumes the tree has been saved without those heads. A component patch from a freshly built stack only sets the types that stack carries. If the rebuilt tree no longer writes a component that the old stack had, the old value stays on the held stack. That is probably what happens when the only children of a node were rejected and the rebuilt tree omits the empty component. The rejected head then stays encoded in the item while a copy also goes to the inventory. The next config edit rejects it again and hands out another copy.

Replacing the held stack with the rebuilt one, or stripping every component the rebuild lacks, would also drop things the tree knows nothing about, such as a custom name. So I keep the merge as it is. After writing, I read the stack back with MountedModule.fromStack and collect what is still rejected. A rejected head that matches one still stored, by ItemStack.matches, is consumed from that list and not handed out. Every other head is returned as before. Consuming one match at a time keeps two identical rejected heads apart. So if only one of them is still stored, only the other is returned.

Take a stack whose single child head H is rejected. Today H goes to the inventory, and if the children component survives the merge, H is still in the item. Every later edit yields another H. With the change, the read-back rejects H again, it matches, and nothing is handed out. The head stays in the item, so nothing is lost and nothing is duplicated. When the rebuild does overwrite the component, for example because other heads remain, the read-back rejects nothing and all rejected heads are returned exactly as now.

A test should edit a module whose only head is rejected and check that the inventory and item together hold that head exactly once, even after two edits. The comment on the merge also needs correcting, because it implies the whole stack is replaced.

@@ -67,10 +67,24 @@
         node.setConfig(new ModuleConfig(filtered,
                 node.type().fixedOrientation() ? 0 : msg.config.orientation()));
         // The whole rebuilt tree is written back as a component patch onto the same held stack
-        // instance.
+        // instance. A patch only sets the types it carries, so a component the old stack had but
+        // the rebuilt tree no longer writes is left in place.
         stack.applyComponents(mounted.toStack().getComponentsPatch());
         // Rejected items go back to the player's inventory after the write, so nothing is lost
-        // when the tree is saved without them.
-        for (ItemStack rejected : rejectedHeads) player.getInventory().placeItemBackInInventory(rejected);
+        // when the tree is saved without them. A head the stack still stores (because its old
+        // component survived the patch) is kept there instead, so it is never duplicated.
+        List<ItemStack> stillStored = new ArrayList<>();
+        MountedModule.fromStack(stack, stillStored::add);
+        for (ItemStack rejected : rejectedHeads) {
+            boolean kept = false;
+            for (int i = 0; i < stillStored.size(); i++) {
+                if (ItemStack.matches(stillStored.get(i), rejected)) {
+                    stillStored.remove(i);
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) player.getInventory().placeItemBackInInventory(rejected);
+        }
     }
 }
